When a fetched apps document contains no ad elements, the widget loses every app it was showing, even though a missing document keeps them. Callers should be able to ask for the current apps to survive an empty document. Without that request, nothing should change.

The apps side has two outcomes today. A null document carries the current apps over through newData.mergeCategories(WidgetRepository.data, typeApps). Any other document is searched for ad elements, and if adNodes.length is 0 no apps category is created and nothing is carried over. A document that parses but is empty therefore costs the user more than no document at all, which is a poor result if the feed is only briefly blank.

An empty document can also be a truthful answer: all apps may have been withdrawn. The writer cannot tell the two cases apart, so always keeping the old apps would be wrong for some callers. I prefer a constructor flag, keepAppsOnEmptyDoc, that defaults to false and leaves the decision to whoever fetches the document. Having callers turn an empty document into null would also work, but each of them would have to repeat the ad lookup, and with a null json as well the writer would skip the rebuild entirely. The flag goes last, so the existing construction with json and onDone still compiles, and the refresher that invokes the writer with null never reaches the new branch.

Suppose the current data holds one apps category with five apps and the document has zero ad elements. Under the present lines the new data has no apps. With the flag set, the merge brings that category over; with the flag left out, the result is still no apps. A document with two ad elements gives one category parsed from those two nodes either way, because the flag is consulted only when the count is zero. Old and new apps are never mixed.

The comment about carry-over running only for a null document stops being true, so it has to be reworded. Tests should pin an empty document with the flag on and off, and a non-empty document with the flag on, checking that the previous apps do not leak in. The flag covers apps only; articles come from json and keep their own handling.

@@ -21,10 +21,15 @@
 
 /**
  * Assembles WidgetData from json/doc, saves to disk, invalidates cache, then calls onDone.
+ *
+ * With keepAppsOnEmptyDoc set, a document without any ad element carries the current apps over
+ * instead of dropping them. It is off by default, since an empty document may also mean that
+ * there are no apps left to show.
  */
 class WidgetDataWriter(
     val json: JSONObject?,
-    val onDone: (() -> Unit)?
+    val onDone: (() -> Unit)?,
+    val keepAppsOnEmptyDoc: Boolean = false
 ) : (Document?) -> Unit {
     override fun invoke(doc: Document?) {
         val typeApps = WidgetData.WidgetType.APPS
@@ -40,8 +45,8 @@
                 val appName = RemoteConfigHelper.getString("widget_apps_tab_label")
                 val shortName = RemoteConfigHelper.getString("widget_apps_tab_label_short")
                 val adNodes = doc.getElementsByTagName("ad")
-                // With no ad elements no apps category is created, and since carry-over only runs
-                // for a null document, the new data then holds no apps.
+                // With no ad elements no apps category is created, so the new data then holds no
+                // apps unless keepAppsOnEmptyDoc asks for the current ones.
                 if (adNodes.length > 0) {
                     val appsCat = newData.findOrCreateCategory(appName, typeApps, shortName)
                     for (i in 0 until adNodes.length) {
@@ -49,6 +54,9 @@
                         // the single apps category.
                         appsCat.parseItems(adNodes.item(i).mapChildValues().mpToJSONObject())
                     }
+                } else if (keepAppsOnEmptyDoc) {
+                    // Only reached without any ad element, so old and new apps never mix.
+                    newData.mergeCategories(WidgetRepository.data, typeApps)
                 }
             } else {
                 // carry over existing apps from cached data
